The sign dialog sets up its three rating options (bad, general, good) by repeating the same steps three times. Each option's label is looked up, its selected state and bold weight are set from a bare number compared with signType, and its container is wired for clicks. Each option is spread over three separate blocks, and the meaning of 1, 2 and 3 appears only in a comment. Each option should be set up in one place, with the signType values named, so adding or changing an option cannot leave one of its pieces out of step. The behaviour must stay exactly the same.

Today the constructor handles each of the three rating options in three steps. First it looks up the three labels, tv_sign_bad, tv_sign_general and tv_sign_good. Then, for each label, it writes a pair of lines calling setSelected and getPaint().setFakeBoldText with the same comparison, signType == 1, == 2 or == 3. Finally it attaches this dialog as the click listener to the three enclosing containers, rl_sign_bad, rl_sign_general and rl_sign_good. So one option's setup is spread over three blocks, and each comparison is typed twice.

The weakness is that nothing ties the pieces of one option together. If someone adds a fourth rating, or changes which number means "good", they have to touch a lookup line, two state lines and a listener line in different spots. Missing any one gives a label that is selected but not bold, or an option that shows up but never reaches onOptionClick. The numbers 1, 2 and 3 are also bare literals. Their meaning lives only in a comment above the lookups, so the duplicated comparisons are easy to get wrong.

I want one small private method that does all of one option's setup. It takes the root view, the label id, the container id and whether the option is selected. It looks up the label, applies the same boolean to setSelected and to the fake bold flag on the paint, and calls setOnClickListener(this) on the container. The constructor then makes three calls, one line per option. That puts every part of an option on one line and means the selected and bold state can no longer drift apart, because both come from a single value.

For the numbers I add three private static final constants for bad, general and good, set to 1, 2 and 3. The constructor compares signType against them. I keep them private. Callers already pass plain ints, one from detail.getCurrUserSign() and one from a local signType, so they keep compiling and passing the same values. Making the constants public would invite changes to the callers, which this task does not ask for. The existing comment about values like 0 leaving everything unselected moves next to the constants, where it still holds. The comment about clicks going to the rl_ containers and not to the labels moves onto the helper, because the helper is now where that wiring happens.

I considered building an array of id pairs and looping over it. With three fixed options that adds index bookkeeping and hides which id belongs to which option, so three explicit calls read better. I also considered sending the cancel row through the shared onClick and branching on tv_cancel. But that would change which object is handed to VdsAgent.onClick for cancel taps, and it mixes a dismiss into a method whose documented job is only to forward to onOptionClick. I leave cancel as it is.

One real ordering difference needs checking. Today all three labels get their state before any container gets its listener. After the change each option is fully set up before the next one starts. Setting selection and paint flags on a label has no link to listeners on a different view, and nothing can be tapped during construction anyway, so the order does not matter. The calls still happen before setContentView and the window setup, as they do now.

Here are two examples. With signType 2, the present lines give signBadText false/false, signGeneralText true/true and signGoodText false/false for selected and bold. Under the new lines the calls pass 2 == 1, 2 == 2 and 2 == 3, which are false, true and false, so each label gets exactly those same pairs. With signType 0, every comparison is false both before and after, so all three labels stay unselected and regular weight. In both cases all three containers still get this dialog as their listener.

Edge cases do not change. An out-of-range value such as 4 or -1 behaves like 0. The helper casts the label lookup to TextView exactly as the current code does, so a layout mismatch would fail in the same way. The helper takes a View instead of ConstraintLayout because it only calls findViewById, and the ConstraintLayout root passes in without a cast.

Nothing outside the constructor's option setup needs to change. onClick still calls VdsAgent.onClick and then onOptionClick(v) with the tapped container. It still does not dismiss or update selection, and the abstract onOptionClick signature stays, so both anonymous subclasses keep overriding it unchanged. The fixed 210 dp height, the bottom gravity, the -20 y offset and cancel-on-touch-outside are untouched.

A test should pin down the mapping. For each of the values 0 to 4, it should check that exactly the expected label, or none, reports isSelected() and has fake bold text on its paint, and that the two flags agree for every label. It should also tap each rl_ container and confirm that onOptionClick receives a view with that container's id and that the dialog is still showing afterwards. Tapping tv_cancel should dismiss the dialog without calling onOptionClick.

@@ -24,32 +24,21 @@
 
 public abstract class SignDialog extends Dialog implements View.OnClickListener {
 
+    // signType values that select the bad, general and good labels respectively. Any other
+    // value, such as 0, leaves all three unselected and regular weight.
+    private static final int SIGN_TYPE_BAD = 1;
+    private static final int SIGN_TYPE_GENERAL = 2;
+    private static final int SIGN_TYPE_GOOD = 3;
+
     public SignDialog(@NonNull Context context, int signType) {
         super(context, R.style.my_share_dialog);
 
         ConstraintLayout contentView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sign, null);
 
-        // signType 1, 2 and 3 select the bad, general and good labels respectively. Any other
-        // value, such as 0, leaves all three unselected and regular weight.
-        TextView signBadText = (TextView) contentView.findViewById(R.id.tv_sign_bad);
-        TextView signGeneralText = (TextView) contentView.findViewById(R.id.tv_sign_general);
-        TextView signGoodText = (TextView) contentView.findViewById(R.id.tv_sign_good);
-
         //初始化签收状态
-        signBadText.setSelected(signType == 1);
-        signBadText.getPaint().setFakeBoldText(signType == 1);
-
-        signGeneralText.setSelected(signType == 2);
-        signGeneralText.getPaint().setFakeBoldText(signType == 2);
-
-        signGoodText.setSelected(signType == 3);
-        signGoodText.getPaint().setFakeBoldText(signType == 3);
-
-        // Clicks are attached to the enclosing rl_ containers, not to the marked text views, so
-        // those container ids are what onOptionClick receives.
-        contentView.findViewById(R.id.rl_sign_bad).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_sign_general).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_sign_good).setOnClickListener(this);
+        bindOption(contentView, R.id.tv_sign_bad, R.id.rl_sign_bad, signType == SIGN_TYPE_BAD);
+        bindOption(contentView, R.id.tv_sign_general, R.id.rl_sign_general, signType == SIGN_TYPE_GENERAL);
+        bindOption(contentView, R.id.tv_sign_good, R.id.rl_sign_good, signType == SIGN_TYPE_GOOD);
 
         View cancelText = contentView.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +77,18 @@
     }
 
 
+    /**
+     * Marks one rating label as selected and bold, or neither, and wires its enclosing container.
+     * Clicks are attached to the rl_ container, not to the marked text view, so the container id
+     * is what onOptionClick receives.
+     */
+    private void bindOption(View contentView, int textId, int containerId, boolean selected) {
+        TextView optionText = (TextView) contentView.findViewById(textId);
+        optionText.setSelected(selected);
+        optionText.getPaint().setFakeBoldText(selected);
+
+        contentView.findViewById(containerId).setOnClickListener(this);
+    }
+
     protected abstract void onOptionClick(View v);
 }
